FieldRead always decodes text with the platform default charset, whether it reads a stream or a named file. A UTF-8 file read on a machine with a different default (GBK or ISO-8859-1, say) reaches toExecute with garbled non-ASCII characters, and callers have no way to prevent it. Callers should be able to choose the charset. When they don't, reading should behave exactly as it does today.

Both execute overloads build their reader without naming a charset. The stream version wraps the input in a bare InputStreamReader, and its own comment says it decodes with the platform default. The file version uses a FileReader, which also takes the platform default. So the characters a subclass sees in toExecute depend on the JVM's default encoding, not on the file. The class exists to turn files into lines, so the charset is part of its job and not something to leave to the environment.

I want one setting that covers both entry points, not a charset parameter on each overload. The anonymous subclasses used today call execute(String) or execute(InputStream) and rely on the public line field. A public charset field next to line, plus a setCharset method that returns this, fits that style. It lets a caller write new FieldRead() {...}.setCharset(...).execute(file) and leaves every existing signature alone. The field defaults to null, and null means the platform default, so code that never sets it keeps its current decoding.

To avoid two copies of the "charset or default" choice, a small private helper builds the InputStreamReader from a stream. It uses the two-argument constructor when charset is set and the one-argument constructor otherwise. The file overload then opens a FileInputStream and passes it through the same helper, and FileReader is no longer used, so its import goes. FileInputStream on a missing path throws FileNotFoundException, just as FileReader did, so the existing catch still turns it into a CustomException with an empty key and the exception's message. A test that expects a CustomException for a missing file therefore still passes. Closing buf still closes the underlying stream in both overloads.

For example, take a UTF-8 file holding the line "名称" on a JVM whose default charset is ISO-8859-1. Today toExecute(0, ...) receives a string of Latin-1 characters decoded from the six UTF-8 bytes. With setCharset(StandardCharsets.UTF_8) it receives "名称". For a plain ASCII three-line file with no charset set, both the present and the new code call toExecute with indexes 0, 1 and 2 and leave line at 3.

Tests should check that setCharset returns the same instance and that a UTF-8 stream containing non-ASCII text arrives intact when the charset is given. The existing checks should still pass: line ends at 3, a false preExecute makes execute return null, and a missing file throws CustomException. I also need to update the stream overload's comment, because it would otherwise still claim the platform default is always used.

@@ -10,11 +10,12 @@
 import com.dranenex.myqdp.server.utils.CustomException;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 文件内容逐行读取器
@@ -25,6 +26,24 @@
 	 * 处理过的行数
 	 */
 	public int line = -1;
+
+	/**
+	 * 读取所用字符集，为 null 时使用平台默认字符集
+	 */
+	public Charset charset = null;
+
+	/**
+	 * 指定读取所用字符集，返回自身以便链式调用
+	 */
+	public FieldRead setCharset(Charset charset) {
+		this.charset = charset;
+		return this;
+	}
+
+	private InputStreamReader createReader(InputStream input) {
+		// Falls back to the platform default charset when none is set.
+		return charset == null ? new InputStreamReader(input) : new InputStreamReader(input, charset);
+	}
 
 	/**
 	 * 解析输入流
@@ -38,9 +57,9 @@
 		String lineString = null;
 		BufferedReader buf = null;
 		try {
-			// Decodes with the platform default charset, and closing buf also closes the given
-			// stream.
-			buf = new BufferedReader(new InputStreamReader(input));
+			// Decodes with charset when set, otherwise the platform default, and closing buf also
+			// closes the given stream.
+			buf = new BufferedReader(createReader(input));
 			// Reset on every run, so after a three-line input it holds 3 while toExecute saw 0, 1
 			// and 2.
 			line = 0;
@@ -86,7 +105,7 @@
 		try {
 			// A missing path fails here with FileNotFoundException, which becomes a
 			// CustomException carrying its message.
-			buf = new BufferedReader(new FileReader(file));
+			buf = new BufferedReader(createReader(new FileInputStream(file)));
 			line = 0;
 			while ((lineString = buf.readLine()) != null) {
 				toExecute(line++, lineString);
